The crater and volcano passes read far more blocks than they need to. Every source that qualifies scans all 256 columns of the target chunk from the top down, even when its crater or cone is too far away to touch any of them. Large craters search 35 × 35 source chunks, so most qualifying sources are wasted work on every generated chunk. Sources that cannot reach the chunk should cost no block reads, and columns out of reach in a chunk that is touched should cost very few. Generated terrain must stay block-for-block identical for any seed.

Both local shaping passes, carveCrater and buildVolcano, walk the 16 by 16 columns of the target chunk and do things in an expensive order. For each column they first look for a surface by reading blocks downward, from maxY for craters and from 254 for volcanoes. Only then do they work out how far the column is from the source and whether it lies inside the radius. The distance is plain arithmetic on chunk coordinates and is known before any block is read.

The waste is large because the search range is generous. The large Mun craters have a radius of 96 to 127 blocks, yet the range is 17 chunks, so 35 × 35 sources are checked per target. With the largest radius and the largest jitter, a bowl ends 129 blocks from its centre. Along one axis only 18 of the 35 chunk positions can be that close, so at most 324 of the 1225 sources can matter, and fewer once the corners are discounted.

Take a crater of radius 20 whose source lies three chunks away along x, so that relativeChunkX is 3 and relativeChunkZ is 0. The nearest column is 48 blocks out. If maxY is 254 and the ground is at y 70, each column costs 185 reads before the surface is found, which comes to 47,360 reads for the chunk. Then every column fails the radius test, because even 48 minus 2 is above 20. Nothing is written.

The obvious shortcut is to test the distance first and skip columns that are too far out. That would change terrain. The rim jitter comes from random.nextInt, and one draw is taken for every column that has a surface, including columns the draw then rejects. Dropping a draw for a distant column shifts the sequence for every later column in the walk, so rims would come out differently. Chunks generated afterwards would no longer match what the same seed gives today.

Skipping a whole source is different. The Random is reseeded for each source in visitSources, so whatever a carver leaves undrawn is forgotten before the next one starts. If no column of the chunk can pass the radius test, returning at once has no effect on the blocks. I state that in the comment by the shared Random and in the description of SourceCarver, because the shortcut depends on it and a later change to the seeding could break it silently.

The whole-chunk test has to be exact, not approximate. The centre of a crater is the minimum corner of its source chunk, so the distance to a neighbour depends on the side. The chunk one step in the positive direction starts 16 blocks out, while the chunk one step in the negative direction ends 1 block out. nearestOffset takes the larger of the first column's offset and the mirrored offset of the last column, with a floor of 0, which gives 16, 1 and 0 for relative chunks 1, -1 and 0.

The comparison itself keeps the form of the present one. Today a column is dropped when distance minus the draw is greater than radius, and a column exactly on the boundary survives. withinReach subtracts the largest possible draw, jitter minus 1, and accepts when the result is less than or equal to radius. For radius 20 and the crater jitter of 3, a column 22 blocks out is still accepted, since a draw of 2 brings it to exactly 20. A column any farther out fails whatever the draw, so rejecting it early cannot lose a cut.

That leaves chunks the source does touch, where many columns may still be out of reach. With the same radius of 20 and the target one chunk away along x, the column at localX 15 and localZ 0 is 31 blocks out. Its surface height is never used, but its draw must still be taken if it has a surface. So the only question for such a column is whether any suitable block exists between 0 and maxY, and not where the topmost one is.

That question can be answered from either end, and the bottom is the better place to start because the ground is there. hasSurface reads upward from y 0 and stops at the first match. If the block at y 0 is solid, the column at distance 31 costs one read where it costs 185 today with ground at y 70, and it takes the same single draw. In the worst case, an empty column, it reads the same span as the downward scan does and takes no draw, as now.

I put the order of these steps in one helper, findShapedSurface, and let both passes call it. The alternative is to repeat the reach test, the compensating draw and the scan in each loop, which invites one of the two to drift. The helper returns the surface height for a column the source shapes and -1 for every column it leaves alone, so each loop keeps a single check followed by continue. It relies on the short-circuit in its last condition: a column without a surface takes no draw.

The passes differ in two respects that must survive. Craters jitter by 0 to 2 and accept a fluid as surface, whereas volcanoes jitter by 0 to 15 and look through fluids to the solid floor. The bound becomes a local jitter value in each method, used for both the reach test and the draw so they cannot disagree. The surface rule becomes a boolean, in the same manner as quadraticDepth, which lets the two nearly identical scanning methods become one. The upward check uses the same rule, which matters: a column holding only lava counts for a crater and not for a volcano.

For a volcano of radius 64, the largest draw is 15, so the reach is 79 blocks. A target five chunks out on the positive side starts at 80 and is dropped without a read, while five chunks out on the negative side ends at 65 and is still walked. The core block is unaffected, because its column lies at distance 0 and its chunk is always in reach.

I considered a narrower search range as well, since 17 chunks is more than these radii need. I leave it alone. Visiting a source that does not qualify costs only a reseed and a draw or two, and the expensive part is the column scan that follows a qualifying one. I also considered remembering surface heights between sources, but each crater changes the surface that the next one must find, so the stored heights would need upkeep on every write.

CelestialChunkGenerator calls carve with the chunk, the seed, its profile and its biome source, and that entry point keeps its signature. A useful test compares whole chunks with the output of the present walk for several seeds and profiles, covering targets on both the negative and positive side of a source. It should include a column exactly on the jittered boundary, a chunk with some empty columns and a lava column. Counting block reads on a chunk that no source reaches would pin the saving itself.

@@ -5,7 +5,9 @@
  * walks every source chunk within range of the target and seeds one Random from only the world
  * seed and the source position, so every target chunk near a source sees the same decision and
  * radius. Each pass writes only into the target chunk and finds its surface by scanning down, so
- * it acts on whatever earlier passes left behind.
+ * it acts on whatever earlier passes left behind. A source too far away to touch the target is
+ * dropped before any block is read, and a column out of reach is only checked for having a surface
+ * at all, which keeps the Random draws, and so the terrain, the same as a full scan would give.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -50,7 +52,8 @@
                 );
                 // Large craters: about one source in 4096 qualifies, with a radius of 96 to 127
                 // blocks, so the range is 17 chunks and 35 × 35 sources are checked per target
-                // chunk.
+                // chunk. Most of those that qualify lie too far out to touch it and are dropped
+                // before any block is read.
                 dimensionalCrater(
                         chunk,
                         worldSeed,
@@ -255,7 +258,8 @@
         long xMultiplier = seeder.nextLong();
         long zMultiplier = seeder.nextLong();
         ChunkPos targetPos = target.getPos();
-        // One Random is reused and reseeded for every source rather than allocated per source.
+        // One Random is reused and reseeded for every source rather than allocated per source. The
+        // reseeding also means that a carver may give up on a source without affecting the next.
         Random random = new Random();
 
         // Visits (2 × range + 1)² source chunks, including the target itself.
@@ -308,25 +312,25 @@
         ChunkPos targetPos = target.getPos();
         int relativeChunkX = -sourceX + targetPos.x;
         int relativeChunkZ = -sourceZ + targetPos.z;
+        // Subtracting 0 to 2 from the distance lets columns up to two blocks past the radius be
+        // cut, roughening the rim.
+        int jitter = 3;
+        if (!reachesChunk(relativeChunkX, relativeChunkZ, radius, jitter)) {
+            return;
+        }
+
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Columns are visited in descending order and each surviving column draws from random, so
-        // the loop order fixes the edge jitter.
+        // Columns are visited in descending order and every column with a surface draws from
+        // random, so the loop order fixes the edge jitter.
         for (int localX = 15; localX >= 0; localX--) {
             for (int localZ = 15; localZ >= 0; localZ--) {
-                // Columns with no solid or fluid block below maxY are left alone and consume no
-                // draws.
-                int y = findSurface(target, localX, localZ, maxY, pos);
-                if (y < 0) {
-                    continue;
-                }
-
                 int relativeX = relativeChunkX * 16 + localX;
                 int relativeZ = relativeChunkZ * 16 + localZ;
                 double distance = Math.sqrt((double) relativeX * relativeX + (double) relativeZ * relativeZ);
-                // Subtracting 0 to 2 lets columns up to two blocks past the radius be cut,
-                // roughening the rim.
-                if ((distance - random.nextInt(3)) > radius) {
+                // Fluids count as surface here, so a crater also cuts into lakes.
+                int y = findShapedSurface(target, random, localX, localZ, distance, radius, jitter, maxY, true, pos);
+                if (y < 0) {
                     continue;
                 }
 
@@ -376,22 +380,23 @@
         ChunkPos targetPos = target.getPos();
         int relativeChunkX = -sourceX + targetPos.x;
         int relativeChunkZ = -sourceZ + targetPos.z;
+        // The 0 to 15 jitter lets columns up to 15 blocks past the radius take part.
+        int jitter = 16;
+        if (!reachesChunk(relativeChunkX, relativeChunkZ, radius, jitter)) {
+            return;
+        }
+
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int localX = 15; localX >= 0; localX--) {
             for (int localZ = 15; localZ >= 0; localZ--) {
-                // Only occluding blocks count here, so fluids are ignored and the cone rises from
-                // the solid ground beneath them.
-                int y = findOpaqueSurface(target, localX, localZ, 254, pos);
-                if (y < 0) {
-                    continue;
-                }
-
                 int relativeX = relativeChunkX * 16 + localX;
                 int relativeZ = relativeChunkZ * 16 + localZ;
                 double distance = Math.sqrt((double) relativeX * relativeX + (double) relativeZ * relativeZ);
-                // The 0 to 15 jitter lets columns up to 15 blocks past the radius take part.
-                if ((distance - random.nextInt(16)) > radius) {
+                // Only occluding blocks count here, so fluids are ignored and the cone rises from
+                // the solid ground beneath them.
+                int y = findShapedSurface(target, random, localX, localZ, distance, radius, jitter, 254, false, pos);
+                if (y < 0) {
                     continue;
                 }
 
@@ -425,17 +430,65 @@
     }
 
     /**
-     * Returns the topmost block from maxY down that occludes or holds fluid, or -1 when the column
-     * has none.
-     */
-    private static int findSurface(ChunkAccess chunk, int localX, int localZ, int maxY, BlockPos.MutableBlockPos pos) {
+     * Tells whether a source can shape any column of the chunk, judged by the column nearest to it.
+     */
+    private static boolean reachesChunk(int relativeChunkX, int relativeChunkZ, double radius, int jitter) {
+        int nearestX = nearestOffset(relativeChunkX);
+        int nearestZ = nearestOffset(relativeChunkZ);
+        double distance = Math.sqrt((double) nearestX * nearestX + (double) nearestZ * nearestZ);
+        return withinReach(distance, radius, jitter);
+    }
+
+    /**
+     * Block distance along one axis from the source's minimum corner to the nearest column of the
+     * chunk: 0 for the source chunk itself, 16 for the next one up and 1 for the next one down.
+     */
+    private static int nearestOffset(int relativeChunk) {
+        int first = relativeChunk * 16;
+        return Math.max(0, Math.max(first, -first - 15));
+    }
+
+    /**
+     * True when the largest draw, jitter - 1, would bring the distance inside the radius.
+     */
+    private static boolean withinReach(double distance, double radius, int jitter) {
+        return (distance - (jitter - 1)) <= radius;
+    }
+
+    /**
+     * Returns the surface height of a column the source shapes, or -1 when the column is left
+     * alone. Every column with a surface takes exactly one jitter draw, in reach or not, because
+     * the columns after it depend on the position in the random sequence.
+     */
+    private static int findShapedSurface(ChunkAccess chunk, Random random, int localX, int localZ, double distance,
+                                         double radius, int jitter, int maxY, boolean countFluids,
+                                         BlockPos.MutableBlockPos pos) {
+        if (!withinReach(distance, radius, jitter)) {
+            if (hasSurface(chunk, localX, localZ, maxY, countFluids, pos)) {
+                random.nextInt(jitter);
+            }
+            return -1;
+        }
+
+        int y = findSurface(chunk, localX, localZ, maxY, countFluids, pos);
+        if (y < 0 || (distance - random.nextInt(jitter)) > radius) {
+            return -1;
+        }
+
+        return y;
+    }
+
+    /**
+     * Returns the topmost surface block from maxY down, or -1 when the column has none.
+     */
+    private static int findSurface(ChunkAccess chunk, int localX, int localZ, int maxY, boolean countFluids,
+                                   BlockPos.MutableBlockPos pos) {
         ChunkPos chunkPos = chunk.getPos();
         int worldX = chunkPos.getMinBlockX() + localX;
         int worldZ = chunkPos.getMinBlockZ() + localZ;
 
         for (int y = maxY; y >= 0; y--) {
-            BlockState state = chunk.getBlockState(pos.set(worldX, y, worldZ));
-            if (state.canOcclude() || !state.getFluidState().isEmpty()) {
+            if (isSurface(chunk.getBlockState(pos.set(worldX, y, worldZ)), countFluids)) {
                 return y;
             }
         }
@@ -444,20 +497,29 @@
     }
 
     /**
-     * Like findSurface but ignores fluids, so water or lava columns resolve to the floor beneath.
-     */
-    private static int findOpaqueSurface(ChunkAccess chunk, int localX, int localZ, int maxY, BlockPos.MutableBlockPos pos) {
+     * True exactly when findSurface would not return -1. It scans upward, since the ground at the
+     * bottom of the column usually settles the question within a few reads.
+     */
+    private static boolean hasSurface(ChunkAccess chunk, int localX, int localZ, int maxY, boolean countFluids,
+                                      BlockPos.MutableBlockPos pos) {
         ChunkPos chunkPos = chunk.getPos();
         int worldX = chunkPos.getMinBlockX() + localX;
         int worldZ = chunkPos.getMinBlockZ() + localZ;
 
-        for (int y = maxY; y >= 0; y--) {
-            if (chunk.getBlockState(pos.set(worldX, y, worldZ)).canOcclude()) {
-                return y;
-            }
-        }
-
-        return -1;
+        for (int y = 0; y <= maxY; y++) {
+            if (isSurface(chunk.getBlockState(pos.set(worldX, y, worldZ)), countFluids)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Without countFluids, water or lava columns resolve to the floor beneath.
+     */
+    private static boolean isSurface(BlockState state, boolean countFluids) {
+        return state.canOcclude() || (countFluids && !state.getFluidState().isEmpty());
     }
 
     /**
@@ -469,7 +531,8 @@
 
     /**
      * One callback per source chunk, given the Random already seeded for that source; it must draw
-     * from it in a fixed order for results to match across target chunks.
+     * from it in a fixed order for results to match across target chunks. It may return early and
+     * leave draws unused when the source cannot touch the target.
      */
     @FunctionalInterface
     private interface SourceCarver {
